Callers can find out how much of an inventory gain is returned items, but not how much of it is new. Each caller has to subtract the returned total from the gain on its own and remember that a negative gain counts as zero. I want one call that consumes the returns as today and reports the returned part and the newly acquired part together, so callers cannot get that arithmetic wrong.

Today consumeReturned clamps the gain with Math.max(0, gainedQuantity), asks the instance tracker for known returns, and offers what is left, gained - knownInstances, to the quantity ledger. It gives back a ReturnMatch with the two matched counts and a totalReturned sum. The clamped gain never leaves the method. The client uses the ReturnMatch to decide what counts as a new drop, so it probably subtracts totalReturned from its own copy of the gain. If it passes a negative gain, or subtracts without clamping, it can end up with a negative "new" count that the reconciler itself would never produce. The reconciler already knows both numbers, so it should be the one to report the split.

I will add a second entry point that calls consumeReturned unchanged and wraps its result in a small record. The record holds the ReturnMatch and the acquired quantity, computed as Math.max(0, gained - returned.totalReturned()) from the same clamped gain. I considered adding a component to ReturnMatch. That would break every existing construction such as new ReturnMatch(1, 0), and it would change record equality, so assertions comparing against ReturnMatch(1, 1) would fail. A method on ReturnMatch that takes the gain again would bring back the same duplicated clamping at every call site. A separate record that contains the existing one leaves consumeReturned, ReturnMatch and all current callers exactly as they are.

The outer clamp on acquired is a safeguard. consumeKnownReturns is given gained as its limit and the counted ledger match is offered only gained - knownInstances, so the returned total is probably never above the gain. The Math.max only protects against a tracker that over-reports. The record also gets gainedQuantity(), which adds the two parts back together, and hasAcquisition(), because the usual question a caller asks is whether anything new arrived.

Here are some examples. With a gain of 5, two known instances and one unit in the ledger, consumeReturned gives (2,0) with a total of 2, and the new call additionally reports 3 acquired and a gainedQuantity of 5. In the existing ROD scenario (ledger loss of 2, known instance u1, gain 3) the match is (1,1) and acquired is 1. With a gain of -3, the caller doing its own subtraction could compute -3. The new call clamps to 0 first, so the ledger is offered 0 and it reports 0 acquired and hasAcquisition false.

A test should check that the new call consumes exactly what consumeReturned would. After one call, a repeat with the same instances should find nothing left to return. The test should also check the acquired counts for the examples above, including the negative gain, and check that gainedQuantity matches the clamped gain. No comments in the file become false, since the existing consumption path is untouched.

@@ -53,6 +53,23 @@
         return new ReturnMatch(knownInstances, recentQuantity);
     }
 
+    /**
+     * Splits a gain into returned units and new acquisitions in one call. Returns are consumed
+     * exactly as {@link #consumeReturned} consumes them; the rest of the (non-negative) gain is
+     * reported as acquired.
+     */
+    public GainBreakdown reconcileGain(String itemId,
+                                       Map<String, Integer> previousInstances,
+                                       Map<String, Integer> currentInstances,
+                                       int gainedQuantity,
+                                       long nowMillis) {
+        ReturnMatch returned = consumeReturned(
+                itemId, previousInstances, currentInstances, gainedQuantity, nowMillis);
+        int gained = Math.max(0, gainedQuantity);
+        int acquired = Math.max(0, gained - returned.totalReturned());
+        return new GainBreakdown(returned, acquired);
+    }
+
     public void clear() {
         instanceTracker.clear();
         // Both trackers are reset together so the identity and quantity records stay in step.
@@ -65,4 +82,15 @@
             return knownInstanceQuantity + recentLossQuantity;
         }
     }
+
+    /** A gain split into returned units and units that are new acquisitions. */
+    public record GainBreakdown(ReturnMatch returned, int acquiredQuantity) {
+        public int gainedQuantity() {
+            return returned.totalReturned() + acquiredQuantity;
+        }
+
+        public boolean hasAcquisition() {
+            return acquiredQuantity > 0;
+        }
+    }
 }
